When a module throws during client synchronization, the remaining work is aborted and the caller only gets the exception. Requests of types that had already been through every module cannot be told apart from those that had not, so finished work cannot be marked as completed and may be repeated. Callers of refreshClient and of both synchronizeModules overloads should be able to opt in to being told, type by type, which requests are fully synchronized, as soon as that is true. Calls that do not opt in must compile and behave as they do today, including exceptions and return values.

The second synchronizeModules overload groups the requests by type and runs every matching module once per group, one call after another. A module that throws ends both loops, and the exception goes straight to the caller. The only positive signal a caller ever gets is a normal return, which says that everything went through. There is nothing between all and nothing, although the grouping gives the work natural intermediate steps.

The other two entry points do not help either. The first overload discards the list that the second one returns, and refreshClient returns nothing. Even the second overload's own result carries no progress, because it is the input list as given, whatever the modules did. So a strategy that wants to mark finished requests as completed has to wait until all types are done, and it loses that knowledge if the last module of the last type fails.

Take three requests of types FULL, BID and FULL, and three modules. That gives two groups and six sequential calls: three for the two FULL requests, then three for the BID request. Suppose the third module throws for BID, which is the sixth call. At present the caller receives that exception and nothing else, although the first and third requests have already been through all three modules.

I want the overload to report each group once its modules have all returned. The simplest form is an optional suspend callback as the last parameter, onRequestsSynchronized, which receives the requests of that group. In the example it is called once, with the first and third requests, right after the third module call. The sixth call then throws exactly as before, but the caller already knows which two requests are done. If nothing throws, the callback runs twice, first with the two FULL requests and then with the BID request, and the returned list still holds all three.

I considered changing the returned list so that it contains only the finished requests. That does not solve the problem, because a function that throws returns nothing. It would help only if module failures were swallowed as well, and then a caller that relies on the exception to detect a failed run would treat that run as successful. Letting the exception through and reporting progress beside it leaves the present contract alone.

Another choice is to call markRequestsAsCompleted directly inside the loop, perhaps behind a boolean. That ties synchronization to saving, and the overload currently leaves the decision about completion to its caller. A callback that takes a List<Request> has the same shape as markRequestsAsCompleted, so a strategy can pass a reference to that function and get the same effect in one argument. As markRequestsAsCompleted logs a failed save instead of throwing it, using it this way does not let a storage problem stop the remaining types.

The callback has to travel through all three functions, otherwise it would be out of reach for a strategy that starts from refreshClient. In each of them it goes last and defaults to an empty lambda, so existing positional and named calls keep compiling and do the same work in the same order. ClientsSyncStrategy, SelfClientSyncStrategy and SingleClientSyncStrategy extend this class, and since the constructor does not change, their superclass calls need no attention. I also leave the return types alone: giving refreshClient a result could break a caller that uses it where Unit is expected.

The position of the call matters. It belongs after the inner loop over the modules and inside the outer loop over the groups. Reporting from within the inner loop would announce a group after its first module, while others are still to run. With the call after the inner loop, a throwing module skips the report for its own group and for every later one, which is exactly the guarantee a caller needs before marking anything as completed.

A few edge cases need a defined answer. With no requests there are no groups, so the callback never runs. With requests but an empty module list, each group is still reported, because no module is outstanding; this agrees with today's behaviour, where such a call simply returns normally. If clientSync throws in refreshClient, no module runs and nothing is reported. If the callback itself throws, the exception propagates and the remaining types are not synchronized. I prefer that to hiding an error in code the caller supplied, and I document it so that nobody is surprised.

The comments have to follow the code. The file header describes the grouping, so it should mention the optional report. The worked example above the loop should state the number of reports next to the six module calls, and it should say that the group of a throwing module is not reported. The remark that the input list is returned as given stays correct, but it is a good place to point readers to the callback for progress.

Tests should pin down the order and the guarantee. With FULL, BID and FULL requests and three recording modules, I would check that the first report comes after the third module call and holds both FULL requests, and that the second comes after the sixth call. With a module that throws for BID, only the FULL group should be reported and the same exception should reach the caller. One more test should go through refreshClient with a callback, to prove that it is passed down both levels, and one should omit the callback and check the returned list.

@@ -2,8 +2,9 @@
  * Runs client synchronization. refreshClient hands the client to clientSync and then synchronizes
  * modules. The first synchronizeModules overload finds a minimum instant and fetches remote
  * synchronization info. The second overload groups requests by type and calls every matching
- * module once per group. markRequestsAsCompleted saves completed-flagged copies of requests and
- * logs failures instead of throwing them.
+ * module once per group. An optional callback reports the requests of each group as soon as all
+ * modules have returned for it. markRequestsAsCompleted saves completed-flagged copies of requests
+ * and logs failures instead of throwing them.
  */
 package unnamed
 
@@ -32,17 +33,30 @@
         }
     }
 
+    /**
+     * Pass onRequestsSynchronized to learn which requests are done even if a later module throws.
+     * It receives all requests of one type once every module has returned for that type.
+     * markRequestsAsCompleted can serve as the callback; it logs a failed save, so such a failure
+     * does not stop the remaining types.
+     */
     suspend fun refreshClient(
         token: String,
         requestId: Long,
         client: Client,
         requests: List<Request>,
-        modules: Cache
+        modules: Cache,
+        onRequestsSynchronized: suspend (List<Request>) -> Unit = {}
     ) {
         // The client is synchronized before any module runs, and an exception here skips module
-        // synchronization entirely.
+        // synchronization entirely, so nothing is reported to the callback either.
         clientSync.invoke(ClientSync.Params(requestId, client))
-        synchronizeModules(client.id, token, requests, modules.modules)
+        synchronizeModules(
+            client.id,
+            token,
+            requests,
+            modules.modules,
+            onRequestsSynchronized
+        )
     }
 
     fun filterModulesByType(
@@ -59,7 +73,8 @@
         clientId: Long,
         accessToken: String,
         requests: List<Request>,
-        modules: List<SynchronizationUseCase>
+        modules: List<SynchronizationUseCase>,
+        onRequestsSynchronized: suspend (List<Request>) -> Unit = {}
     ) {
         // A null result falls back to epoch zero, so synchronization starts from the earliest
         // possible instant.
@@ -75,19 +90,31 @@
             modules,
             requests,
             minSynchronizationInstant,
-            synchronizationInfo
+            synchronizationInfo,
+            onRequestsSynchronized
         )
     }
+
+    /**
+     * Calls onRequestsSynchronized once per request type, after the last module has returned for
+     * that type and before the next type starts. If a module throws, neither its own type nor any
+     * later one is reported, and the exception reaches the caller.
+     *
+     * With an empty module list every type is still reported, because no module is outstanding.
+     * An exception from the callback is not caught, so it stops the remaining types as well.
+     */
     suspend fun synchronizeModules(
         clientId: Long,
         accessToken: String,
         modules: List<SynchronizationUseCase>,
         requests: List<Request>,
         minSynchronizeInstant: Instant,
-        userSynchronize: UserSynchronize
+        userSynchronize: UserSynchronize,
+        onRequestsSynchronized: suspend (List<Request>) -> Unit = {}
     ) : List<Request> {
         // For example, requests of types FULL, BID, FULL form two groups (FULL with 2, BID with
-        // 1), so three modules give six sequential calls; a throwing module aborts the rest.
+        // 1), so three modules give six sequential calls and two reports; a throwing module aborts
+        // the rest, and its own group is not reported.
         requests.groupBy { it.type }.forEach { (requestType, requestsByType) ->
             filterModulesByType(requestType, modules).forEach { synchronizeModule ->
                 synchronizeModule(
@@ -100,8 +127,11 @@
                     )
                 )
             }
+            // Reached only when every module has returned for this group.
+            onRequestsSynchronized(requestsByType)
         }
-        // Returns the input list as given, regardless of what the modules did.
+        // Returns the input list as given, regardless of what the modules did; progress is
+        // reported only through onRequestsSynchronized.
         return requests
     }
 }
